The lesson review header can only show the subject, teacher name and start time that were put into the fragment's arguments before it was added. The review activity has no way to change them afterwards, for example once lesson details finish loading or when a different lesson is picked. We want the hosting activity to be able to replace the three header values at any time, whether or not the header's view exists yet. Values set this way should also survive the fragment being recreated, such as on rotation. Without that, they would fall back to stale argument data.

Today the header is filled in exactly one place. In onActivityCreated, if getArguments() is non-null, the fragment reads the "startTime", "subject" and "teacherName" strings into fields and pushes them straight into lesson_type, tv_teacher and tv_time. After that nothing writes to those labels again. The three fields are kept, but nothing reads them back after those setText calls. The fragment is created in the activity with a plain new ReviewLessonTopFragment() and added by tag. So the activity can find it, but it has nothing it can call to refresh the header.

What I want is one public entry point that takes the three values and works whatever the lifecycle state is. If the view already exists, the labels change at once. If it does not exist yet, the values are kept and shown when onActivityCreated runs. The values must be remembered either way. It has to be a public method, because callers must use it by name, so setLessonInfo(subject, teacherName, startTime) it is. The argument order follows the order the labels appear in the header code.

I considered rewriting the fragment's arguments instead, by putting new strings into the bundle. But once the fragment is active, arguments are not the right channel. Changing them would also not redraw anything already on screen. Keeping the values in the existing fields and adding a small hasLessonInfo flag is simpler. The flag records that the fields hold something meant for display, as opposed to never having been set. The flag matters because of the existing behaviour: with no arguments, the labels keep their inflated text. I don't want to overwrite them with nulls in that case.

The drawing moves into a private showLessonInfo(). It does nothing unless hasLessonInfo is true and lesson_type has been looked up, then sets the three texts. Both onActivityCreated and setLessonInfo call it. Checking lesson_type for null covers a call made between construction and onCreateView. After onDestroyView the old view references are still set, so setText on a detached view is harmless, and the fields remain the source of truth. When the view is recreated, onCreateView finds fresh views and onActivityCreated redraws from the fields.

Priority in onActivityCreated needs care. A value pushed through setLessonInfo must not be clobbered by the original arguments when onActivityCreated runs later. So the arguments are only read when hasLessonInfo is still false. For recreation, onSaveInstanceState writes the flag and the three strings under the same key names the arguments already use. On the way back, when nothing has been set yet and savedInstanceState carries "hasLessonInfo", the fields come from there. This takes precedence over the arguments, which the framework probably restores unchanged and which would otherwise show the original lesson. I call super.onSaveInstanceState first, since BaseFragment may rely on it.

Take an example. Arguments hold subject "Math", teacher "Teacher A" and time "09:00", and once the view is up the activity calls setLessonInfo("Physics", "Teacher B", "10:00"). Today there is nothing to call, and after a rotation the header still reads Math / Teacher A / 09:00. With the new code the labels switch to Physics / Teacher B / 10:00 immediately. A rotation saves those strings, the restored instance reads them from savedInstanceState, and the header keeps showing Physics. Now take a fragment with no arguments and no call. hasLessonInfo stays false, showLessonInfo returns early, and the inflated text remains as before. The back button is still wired in every case.

Callers that only pass arguments see no difference. The bundle is read the same way and the same three setText calls happen. A null string inside a non-null bundle still clears its label, as it does now. The file's header comment and the comment in onActivityCreated need rewording so they describe the new precedence and the public setter.

A test should pin down a few things. Arguments alone fill the labels. A setLessonInfo call made before the view exists is shown once it does, and it beats the arguments. A call after creation updates the labels at once. The values survive a save and restore. With neither arguments nor a call, the inflated text is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the review screen header with the subject, teacher name and start time taken from the
  * fragment arguments, and makes the back image finish the hosting activity. Views are looked up in
- * onCreateView and filled in onActivityCreated, after the view exists.
+ * onCreateView and filled in onActivityCreated, after the view exists. The hosting activity can
+ * replace the three values at any time through setLessonInfo; values set that way win over the
+ * arguments and are kept across recreation of the fragment.
  */
 package com.zenvevio.course.am.coursereview;
 
@@ -25,6 +27,7 @@
     private String subject;
     private String teacherName;
     private ImageView go_back;
+    private boolean hasLessonInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +43,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the three labels keep their inflated text, but the back button is
+        // Values pushed through setLessonInfo or restored from saved state win over the arguments.
+        // Without any of them the three labels keep their inflated text, but the back button is
         // still wired.
-        if (bundle != null) {
+        if (!hasLessonInfo && savedInstanceState != null
+                && savedInstanceState.getBoolean("hasLessonInfo")) {
+            startTime = savedInstanceState.getString("startTime");
+            subject = savedInstanceState.getString("subject");
+            teacherName=savedInstanceState.getString("teacherName");
+            hasLessonInfo = true;
+        } else if (!hasLessonInfo && bundle != null) {
             startTime = bundle.getString("startTime");
             subject = bundle.getString("subject");
             teacherName=bundle.getString("teacherName");
-            lesson_type.setText(subject);
-            tv_teacher.setText(teacherName);
-            tv_time.setText(startTime);
+            hasLessonInfo = true;
         }
+        showLessonInfo();
         go_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -61,6 +70,38 @@
         });
     }
 
+    /**
+     * Replaces the subject, teacher name and start time shown in the header. May be called before
+     * the view exists; the values are then shown once it is created.
+     */
+    public void setLessonInfo(String subject, String teacherName, String startTime) {
+        this.subject = subject;
+        this.teacherName = teacherName;
+        this.startTime = startTime;
+        hasLessonInfo = true;
+        showLessonInfo();
+    }
+
+    private void showLessonInfo() {
+        if (!hasLessonInfo || lesson_type == null) {
+            return;
+        }
+        lesson_type.setText(subject);
+        tv_teacher.setText(teacherName);
+        tv_time.setText(startTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLessonInfo) {
+            outState.putBoolean("hasLessonInfo", true);
+            outState.putString("startTime", startTime);
+            outState.putString("subject", subject);
+            outState.putString("teacherName", teacherName);
+        }
+    }
+
     @Override
     public FragmentInfo getNavigtionUpToFragment() {
         return null;
